Letter-tile avatars for password entries are always drawn on a fixed 200×200 bitmap and then scaled to the requested size. When the requested width and height differ, the initial comes out stretched. At sizes above 200 pixels it comes out soft. Titles that begin with a supplementary character outside the emoji path can show half a surrogate pair instead of the whole character.

Tiles should be drawn at the exact requested size, with an undistorted, centred glyph and the whole first character. Icon and default-icon avatars, corner rounding and colours should stay as they are.

createAvatar has three outcomes. It returns an installed app icon when one is found for the package or domain. It returns the default icon when the title is empty or has no initial. Otherwise it builds a letter tile. The tile is always built on a 200 by 200 ARGB_8888 bitmap with a 100 pixel glyph. That bitmap is wrapped in a BitmapDrawable, passed through UiUtils.scaleDrawable to width by height, converted back to a bitmap and then rounded. The result has the right pixel dimensions, but its content depends on that fixed intermediate square.

That causes two visible problems. First, scaling a square to a non-square target stretches the glyph unevenly. With width 96 and height 64, the 200 pixel square is scaled by 0.48 horizontally and 0.32 vertically, so the letter looks squashed. createDefaultAvatar takes width and height from two separate dimension resources. They are probably equal today, but nothing in the method guarantees it, and createAvatar is public and takes both values. Second, for any target larger than 200 pixels on a side, the glyph is upscaled from a raster and loses sharpness. For smaller targets the detour still costs an extra bitmap and a drawable-to-bitmap conversion on every list row that shows an initial. PasswordListAdapter and SearchRecycleListAdapter both call createDefaultAvatar, so this runs per list item.

The third problem is the initial itself. It is built from DeepLinkMigrator.capitalizeFirstChar, which returns a single Character. The drawing code only widens it to the full surrogate pair when isEmojiString(initial) is true, and in that case initial is a lone surrogate char. A title that starts with a supplementary character that is not treated as an emoji, such as a CJK Extension B ideograph, takes the plain branch. There it draws one half of the pair, which renders as a replacement box. The emoji case only works if isEmojiString happens to accept a lone high surrogate.

The fix is to draw the tile directly at width by height. Its size should be at least one pixel per side, because Bitmap.createBitmap rejects zero or negative sizes. The text size becomes half of the shorter side. That keeps the old proportion of 100 pixels on a 200 pixel tile for square targets, and it keeps the glyph inside the tile for non-square ones. Vertical centring uses the same formula: half the tile height, plus half the text bounds height, minus the bounds bottom. Horizontal centring uses half the tile width with Paint.Align.CENTER, as before. After drawing, the bitmap goes straight to UiUtils.toRoundedCorners with cornerRadius. The scaleDrawable round trip is not needed because the bitmap is already the requested size.

I considered keeping the 200 pixel tile and only fixing the aspect ratio, by drawing a centred square and padding it. That still leaves the upscaling blur and the extra conversion, and the code gains nothing from the intermediate size. I also considered scaling via a Matrix on the canvas. Drawing at the final size is simpler and produces crisper text, since Paint renders the glyph at its real pixel size.

For the initial, I move the decision into a small private helper. It returns null exactly when the current guard sends the caller to the default icon: when TextUtils.isEmpty(title) is true or capitalizeFirstChar(title) is null. When the title begins with a surrogate pair, the helper returns the first two chars of the title. Otherwise it returns the capitalised char as before. The surrogate check is the same Character.isSurrogatePair(title.charAt(0), title.charAt(1)) with a length guard that the current code already uses, but it now applies regardless of the emoji test. Since initial is now the whole character, the drawing step just draws initial. The special branch that drew title from 0 to 2 is no longer needed.

One consequence is that isEmojiString now receives the full pair instead of a lone surrogate. That only affects the choice between the "sans-serif-condensed" typeface and Typeface.DEFAULT_BOLD. Emoji detection is probably more reliable on a complete code point than on half of one, so emoji titles should still get the condensed face. I should still check this on a device with an emoji title. For titles whose first char is in the Basic Multilingual Plane, initial is the same single-character string as today, so the typeface choice is unchanged.

I extract the tile drawing into a second private helper. It takes the initial, the target size and the two colours. This also removes the awkward current structure: a comment explaining that the `if (!TextUtils.isEmpty(title))` block always runs, and avatarBitmap starting as null. With the helper, createAvatar reads as icon, then default icon, then tile, with no dead branch. Both helpers are private, and they go after createDefaultAvatar so the public entry points stay together.

Some things do not change. The app-icon path still scales the found icon with scaleDrawable and rounds it. The default-icon path still scales DeepLinkMigrator.getDefaultIcon() to width by height and rounds it. The two colours are still read from the same ColorResolver resources. The method signature and the BitmapDrawable return type stay the same, so createDefaultAvatar and its callers in the list and search adapters need no change. The defaultIcon local is still computed before the initial check, as it is now. That is slightly wasteful on the tile path, but the change is about the tile, not about that branch.

Here are two examples. For title "github" with width 96 and height 64, today's code draws "G" at 100 pixels on a 200 by 200 square and then squeezes it into 96 by 64, giving a squashed letter. The new code draws "G" at a text size of 32 on a 96 by 64 bitmap, centred at x 48. For title "𠀀 notes", where the first char is a high surrogate and isEmojiString probably rejects the lone char, today's code draws a single unpaired surrogate. The new code draws both chars of the pair, so the full ideograph appears.

There are a few edge cases. A width or height of 0 or less would make Bitmap.createBitmap throw. The helper raises each side to 1 so the call cannot fail that way. What scaleDrawable did with such sizes before is probably not relied on by any caller, since both adapters pass dimension resources. A title of length one that is itself a lone surrogate fails the pair check and draws the single char, as today. A one-pixel tile gets a 0.5 text size, which is harmless.

The javadoc on createAvatar currently says each result is scaled to width by height. That becomes inaccurate for tiles, so I update it to say the tile is drawn at that size and every result is width by height pixels with rounded corners. The comment about the title being non-empty past the check goes away along with the structure it described.

A test, probably under Robolectric, should check several things. A tile avatar for a non-square width and height has exactly those bitmap dimensions. An empty title and a title whose capitalizeFirstChar is null still fall back to the default icon. A title starting with a surrogate pair produces an initial of two chars. The helper that picks the initial can be covered by plain string cases: "abc" gives "A" if capitalizeFirstChar upper-cases, a surrogate-pair title gives its first two chars, and "" gives null.

@@ -101,8 +101,9 @@
     /**
      * Returns, in order of preference, the app icon found for packageName, or for a package
      * derived from domain when packageName is empty. Otherwise it returns the default icon when
-     * the title is empty or has no initial, or a generated letter tile. Each result is scaled to
-     * width by height and given rounded corners of cornerRadius.
+     * the title is empty or has no initial, or a letter tile drawn directly at width by height so
+     * the initial is neither stretched nor blurred. Icons are scaled to width by height; every
+     * result is given rounded corners of cornerRadius.
      */
     public static BitmapDrawable createAvatar(int width, String title, String packageName, String domain, int height, int cornerRadius) {
         PasswordsApp app = PasswordsApp.instance;
@@ -112,57 +113,15 @@
             return new BitmapDrawable(app.getResources(), UiUtils.toRoundedCorners(UiUtils.drawableToBitmap(scaledIcon), cornerRadius));
         }
         Drawable defaultIcon = UiUtils.scaleDrawable(app, DeepLinkMigrator.getDefaultIcon(), width, height);
-        // Past this check the title is non-empty, so the block below always runs and avatarBitmap
-        // is set.
-        if (TextUtils.isEmpty(title) || DeepLinkMigrator.capitalizeFirstChar(title) == null) {
+        String initial = extractInitial(title);
+        if (initial == null) {
             return new BitmapDrawable(app.getResources(), UiUtils.toRoundedCorners(UiUtils.drawableToBitmap(defaultIcon), cornerRadius));
         }
         int backgroundColor = ColorResolver.getColor(app, 2131099680);
         int textColor = ColorResolver.getColor(app, 2131101392);
-        Bitmap avatarBitmap = null;
-        if (!TextUtils.isEmpty(title)) {
-            // Draw the first character of the title on a plain background
-            String initial = Character.toString(DeepLinkMigrator.capitalizeFirstChar(title).charValue());
-            // The tile is drawn at a fixed 200x200 and only scaled to the requested size at the
-            // end.
-            avatarBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(avatarBitmap);
-            Paint paint = new Paint();
-            paint.setColor(backgroundColor);
-            paint.setAntiAlias(true);
-            canvas.drawRect(new RectF(0.0f, 0.0f, 200, 200), paint);
-            Paint textPaint = new Paint();
-            if (DeepLinkMigrator.isEmojiString(initial)) {
-                textPaint.setTypeface(Typeface.create("sans-serif-condensed", 0));
-            } else {
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(0.5f * 200);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(initial, 0, initial.length(), rect);
-            // Centers the glyph vertically: with bounds height 72 and bottom 2, the baseline is
-            // 100 + 36 - 2 = 134.
-            float centerOffset = (200.0f / 2.0f) + (rect.height() / 2.0f);
-            float centerX = 200.0f / 2.0f;
-            float baselineY = centerOffset - rect.bottom;
-            if (DeepLinkMigrator.isEmojiString(initial)) {
-                // For a supplementary character stored as a surrogate pair, both chars of the
-                // title are drawn, because the single char from capitalizeFirstChar would be only
-                // half of the pair.
-                if (title.length() >= 2 && Character.isSurrogatePair(title.charAt(0), title.charAt(1))) {
-                    canvas.drawText(title, 0, 2, centerX, baselineY, textPaint);
-                } else {
-                    canvas.drawText(initial, centerX, baselineY, textPaint);
-                }
-            } else {
-                canvas.drawText(initial, centerX, baselineY, textPaint);
-            }
-        }
-        Bitmap roundedCorners = UiUtils.toRoundedCorners(UiUtils.drawableToBitmap(UiUtils.scaleDrawable(app, new BitmapDrawable(app.getResources(), avatarBitmap), width, height)), cornerRadius);
-        return new BitmapDrawable(app.getResources(), roundedCorners);
+        // The tile is drawn at the requested size, so it needs no scaling before rounding.
+        Bitmap avatarBitmap = drawLetterTile(initial, width, height, backgroundColor, textColor);
+        return new BitmapDrawable(app.getResources(), UiUtils.toRoundedCorners(avatarBitmap, cornerRadius));
     }
 
     /**
@@ -174,6 +133,60 @@
         int cornerRadius = UiUtils.dpToPx(context, 10.0f);
         return createAvatar(context.getResources().getDimensionPixelSize(2131167026), title, packageName, domain,
                 context.getResources().getDimensionPixelSize(2131167025), cornerRadius);
+    }
+
+    /**
+     * Returns the text drawn on a letter tile, or null when the title is empty or has no initial.
+     * A title starting with a surrogate pair keeps both chars, so a supplementary character is
+     * drawn whole whether or not it is an emoji; otherwise the initial is the single char from
+     * capitalizeFirstChar.
+     */
+    private static String extractInitial(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Character first = DeepLinkMigrator.capitalizeFirstChar(title);
+        if (first == null) {
+            return null;
+        }
+        if (title.length() >= 2 && Character.isSurrogatePair(title.charAt(0), title.charAt(1))) {
+            return title.substring(0, 2);
+        }
+        return Character.toString(first.charValue());
+    }
+
+    /**
+     * Draws initial centred on a plain width by height tile. The glyph takes half of the shorter
+     * side, so a non-square tile does not stretch it, and it is rendered at the final pixel size
+     * instead of being scaled afterwards. Sizes below one pixel are raised to one.
+     */
+    private static Bitmap drawLetterTile(String initial, int width, int height, int backgroundColor, int textColor) {
+        int tileWidth = Math.max(1, width);
+        int tileHeight = Math.max(1, height);
+        Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        paint.setAntiAlias(true);
+        canvas.drawRect(new RectF(0.0f, 0.0f, tileWidth, tileHeight), paint);
+        Paint textPaint = new Paint();
+        if (DeepLinkMigrator.isEmojiString(initial)) {
+            textPaint.setTypeface(Typeface.create("sans-serif-condensed", 0));
+        } else {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(0.5f * Math.min(tileWidth, tileHeight));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(initial, 0, initial.length(), rect);
+        // Centers the glyph vertically: on a 200 px tall tile with bounds height 72 and bottom 2,
+        // the baseline is 100 + 36 - 2 = 134.
+        float centerX = tileWidth / 2.0f;
+        float baselineY = (tileHeight / 2.0f) + (rect.height() / 2.0f) - rect.bottom;
+        canvas.drawText(initial, centerX, baselineY, textPaint);
+        return tile;
     }
 
     /**
